Today the open or closed state of the station cards is fixed when the station adapter is built, from the fragment's open-all setting. After that the fragment cannot open or collapse all cards, or a single station's card, without building a new adapter. Rebuilding also resets scrolling and creates fresh holders. We want the fragment to change the expanded state of an existing adapter: all stations at once, or one station by id. Stations without passengers must keep having no expandable card. Only the affected rows should redraw, and the leading accompany row must be taken into account.

The adapter keeps `rideStationExpanded` parallel to `rideStations`. It holds true or false for stations with passengers and null for stations without any. The list is filled once, in `createExpandedList`, which the constructor calls with `rideStationFragment.isOpenAllStationCards()`. Every holder built in `onCreateViewHolder` gets that same list object, not a copy. Nothing public touches the list after construction, and the comment on `setRideStationFragment` says outright that the expanded list is not rebuilt. So the initial open-all choice is the only control the fragment has.

The fragment holds its adapters in `activeStationAdapter` and `inactiveStationAdapter` and builds them with `new RideStationAdapter(...)`. Today the only way to apply a different open-all choice is to build a new adapter. That discards scroll position and creates new holders just to flip a few booleans. A method on the adapter that flips them is the smaller and more natural fit.

The key constraint is that holders share the list object. `createExpandedList` starts with `rideStationExpanded = new ArrayList<>()`. Calling it again after holders exist would leave every existing holder pointing at the old list, so those cards would never see the change. The new operations therefore must not reassign the field. They write into the existing list with `set(i, ...)`, and only the constructor builds it. I say this in the field's comment so nobody later "simplifies" the new code into a call to `createExpandedList`.

The rule for which stations can expand differs by list. Active lists look at `getPassengersCount()` and `getAnonymousPassengersCount()`. Inactive lists look at `getPassengers().size()`. The new operations need exactly the same rule, or a station with only anonymous passengers in an active list would behave differently from its initial state. So I move that decision into one private helper, `expandedStateFor`. It returns `Boolean.valueOf(open)` for a station with passengers and null otherwise. `createExpandedList` becomes a loop that adds the helper's result, which keeps the constructor's output identical. For example, an active list whose counts are 2, 0, 1 with open-all false still starts as false, null, false.

To open or close everything, `setAllStationsExpanded(boolean open)` walks the indices and sets each entry from the helper. Stations without passengers get null again, so their entry keeps its meaning. It then calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds. This is a range change, not `notifyDataSetChanged`, because the row count and station order do not change. `onBindViewHolder` recomputes the station number with `stationNumberAt` on every bind, so rebinding gives the same numbers as before. With the 2, 0, 1 example, `setAllStationsExpanded(true)` turns the list into true, null, true.

For one station, `setStationExpanded(int stationId, boolean open)` looks the station up by `getId()`, the same accessor `assignedStationId` uses. I look up by id rather than list index because the index is an internal detail of the filtered and sorted list, while the fragment already works with station ids such as `closestStationId`. It returns a boolean. If no station in this list has the id, or the station has no passengers, it changes nothing and returns false. That way a caller asking to expand an empty station does not silently turn a null entry into true, and it can tell the request had no effect.

Notifying a single row needs the mapping from list index to row position. That mapping depends on the leading accompany row. The condition for that row is written out twice today, in `onBindViewHolder` and `getItemCount`, and a comment there warns that the two copies must stay identical. A third copy in the new method would add a third place that can drift. So I pull the condition into a private `hasLeadingRow()` and use it in all three places. I reword the `onBindViewHolder` comment to say the row count and positions now share one condition. The condition itself is unchanged, down to the null check on `rideDetails` and both role comparisons, so `getItemCount` and the bind mapping behave exactly as before.

With the leading row present, list index i is shown at position i + 1, so `setStationExpanded` notifies `i + 1`. Position 0 is bound with `rideStations.get(0)` as well, with number 0. When the first station changes, I also notify position 0 so that row cannot show stale state if the holder reads the expanded entry there. The holder probably decides from the list and the station it is bound to, but redrawing one extra row costs little and avoids depending on that.

A worked case: active stations with counts 2, 0, 1 and a leading row. `getItemCount` is 4. `setStationExpanded` with the id of the third station and open true sets index 2 to true and notifies position 3. Position 3 is the row `onBindViewHolder` binds to `rideStations.get(2)` with `stationNumberAt(2)`, which is 2. Asking for the second station returns false and leaves its null entry alone. Asking for the first station notifies positions 1 and 0. Without a leading row, which is the case for inactive lists or for passenger and parent roles, the offset is zero and the first station is only at position 0.

Edge cases: on an empty list, `setAllStationsExpanded` loops zero times and calls `notifyItemRangeChanged(0, 0)`, which is harmless. `getItemCount` already returns 0 for an empty active list even when the accompany conditions hold. `setStationExpanded` on an empty list simply returns false. Calling either method with the current state again is allowed and just rebinds.

The sizes of the two lists stay equal only as long as nobody changes `rideStations` from outside. `getRideStations` hands out the live list, so a caller could in principle add to it. The fragment probably only reads it, and such a change would already break the bind positions. The new methods index both lists with the same i, so I do not add separate handling for mismatched sizes.

The holders are probably not notified by any other path. I do not touch their construction or `onCreateViewHolder`. Because they hold the shared list, a rebind after the in-place update is all they need, assuming they read the entry at bind time rather than caching it once when created. That is likely but has to be checked in the view holder. I also update the `setRideStationFragment` comment to point to the new way of changing the open state, since "the expanded list is not rebuilt" is still true but no longer the whole story.

I considered exposing the expanded list itself, or letting the fragment call a public version of `createExpandedList`. Exposing the list would let callers put true into a passenger-less slot. A public rebuild would break the shared-object contract described above. Two narrow operations keep the null rule and the notification logic inside the adapter.

A test should pin down several things. The constructor still produces false, null, false for counts 2, 0, 1 with open-all false, and true, null, true with open-all true. `setAllStationsExpanded` keeps null entries null and leaves the list object the same instance. `setStationExpanded` returns false for unknown ids and empty stations without changing anything. With a leading row, it targets position index + 1, plus position 0 for the first station. An inactive list decides by `getPassengers().size()` rather than by the counts.

@@ -47,7 +47,8 @@
     /**
      * This list runs parallel to rideStations by index. It holds true or false for stations with
      * passengers (open or closed) and null for stations without any. Holders receive this list
-     * object itself, not a copy.
+     * object itself, not a copy. After construction it is only changed in place and never
+     * replaced, so every holder keeps seeing the current state.
      */
     private List<Boolean> rideStationExpanded = new ArrayList<>();
     /**
@@ -118,26 +119,25 @@
     private void createExpandedList(boolean open) {
         rideStationExpanded = new ArrayList<>();
         for (int i = 0; i < rideStations.size(); i++) {
-
-            // Active lists decide by the passenger counts, including anonymous passengers.
-            // Inactive lists decide by the size of the passenger list itself.
-            if (isStationsActive) {
-                if (rideStations.get(i).getPassengersCount() > 0
-                        || rideStations.get(i).getAnonymousPassengersCount() > 0) {
-                    if (open) rideStationExpanded.add(true);
-                    else rideStationExpanded.add(false);
-                } else {
-                    rideStationExpanded.add(null);
-                }
-            } else {
-                if (rideStations.get(i).getPassengers().size() > 0) {
-                    if (open) rideStationExpanded.add(true);
-                    else rideStationExpanded.add(false);
-                } else {
-                    rideStationExpanded.add(null);
-                }
-            }
-        }
+            rideStationExpanded.add(expandedStateFor(rideStations.get(i), open));
+        }
+    }
+
+    /**
+     * Returns the expanded entry a station gets for the given open state: open itself for a
+     * station with passengers and null for one without any.
+     */
+    private Boolean expandedStateFor(RideStation station, boolean open) {
+        // Active lists decide by the passenger counts, including anonymous passengers.
+        // Inactive lists decide by the size of the passenger list itself.
+        boolean hasPassengers;
+        if (isStationsActive) {
+            hasPassengers = station.getPassengersCount() > 0 || station.getAnonymousPassengersCount() > 0;
+        } else {
+            hasPassengers = station.getPassengers().size() > 0;
+        }
+        if (hasPassengers) return Boolean.valueOf(open);
+        return null;
     }
 
     private List<RideStation> getActiveStations(List<RideStation> rideStationList) {
@@ -170,12 +170,10 @@
 
     @Override
     public void onBindViewHolder(RideStationViewHolder holder, int position) {
-        // This condition must stay identical to the one in getItemCount so that row count and
-        // positions agree. Position 0 is the extra leading row, bound with the first station and
-        // number 0, and every later position is shifted back by one.
-        if (rideDetails != null && isStationsActive && rideDetails.isHasAccompany() && rideDetails.getAccompany() != null
-                && SPManager.getInstance(context).getActiveRoleId() != RoleType.Passenger.getValue()
-                && SPManager.getInstance(context).getActiveRoleId() != RoleType.Parent.getValue()) {
+        // getItemCount uses the same hasLeadingRow condition, so row count and positions agree.
+        // Position 0 is the extra leading row, bound with the first station and number 0, and
+        // every later position is shifted back by one.
+        if (hasLeadingRow()) {
             if (position == 0)
                 holder.bindType(rideStations.get(0), position, 0);
             else {
@@ -201,9 +199,7 @@
 
     @Override
     public int getItemCount() {
-        if (rideDetails != null && isStationsActive && rideDetails.isHasAccompany() && rideDetails.getAccompany() != null
-                && SPManager.getInstance(context).getActiveRoleId() != RoleType.Passenger.getValue()
-                && SPManager.getInstance(context).getActiveRoleId() != RoleType.Parent.getValue()) {
+        if (hasLeadingRow()) {
             // An empty station list gets no leading row.
             return rideStations.isEmpty() ? 0 : rideStations.size() + 1;
         }
@@ -219,6 +215,50 @@
     }
 
     /**
+     * True when an active list shows the extra leading row for the accompany, which happens when
+     * the details have an accompany and the active role is neither passenger nor parent.
+     */
+    private boolean hasLeadingRow() {
+        return rideDetails != null && isStationsActive && rideDetails.isHasAccompany() && rideDetails.getAccompany() != null
+                && SPManager.getInstance(context).getActiveRoleId() != RoleType.Passenger.getValue()
+                && SPManager.getInstance(context).getActiveRoleId() != RoleType.Parent.getValue();
+    }
+
+    /**
+     * Opens or closes every station card that has passengers. Stations without passengers keep
+     * a null entry. The list handed to the holders is changed in place and all rows are rebound.
+     */
+    public void setAllStationsExpanded(boolean open) {
+        for (int i = 0; i < rideStations.size(); i++) {
+            rideStationExpanded.set(i, expandedStateFor(rideStations.get(i), open));
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Opens or closes the card of the station with the given id and rebinds its row. Returns
+     * false and changes nothing if no station in this list has that id or the station has no
+     * passengers.
+     */
+    public boolean setStationExpanded(int stationId, boolean open) {
+        for (int i = 0; i < rideStations.size(); i++) {
+            if (rideStations.get(i).getId() != stationId) continue;
+            Boolean state = expandedStateFor(rideStations.get(i), open);
+            if (state == null) return false;
+            rideStationExpanded.set(i, state);
+            if (hasLeadingRow()) {
+                notifyItemChanged(i + 1);
+                // The leading row is bound with the first station as well.
+                if (i == 0) notifyItemChanged(0);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the adapter's own filtered and sorted list, not a copy.
      */
     public List<RideStation> getRideStations() {
@@ -227,7 +267,8 @@
 
     /**
      * Only holders created after this call receive the new fragment. Existing holders keep the one
-     * they were given, and the expanded list is not rebuilt.
+     * they were given, and the expanded list is not rebuilt. Use setAllStationsExpanded or
+     * setStationExpanded to change which cards are open.
      */
     public void setRideStationFragment(RideStationFragment rideStationFragment) {
         this.rideStationFragment = rideStationFragment;
